The order count on the home screen can show a wrong number. A response to an order request sent before a grab can arrive after the grab and undo the locally increased count. The role is also read once when the request is sent and again when the answer arrives, so a role that changes in between shows the wrong field. Outdated order answers should no longer affect the count or the stored order data, and a count should always belong to the role it was requested for. When loading the user info changes the role, the count should be requested again.

The count lives in two places, orderCount and tvGrabCountLiveData, and the success callback in fetchOrderInfo writes both without asking which request it is answering. That is harmless while only one order request is in flight. increaseGrabCount breaks that assumption, because it raises orderCount, publishes the new value and sends another request, while an earlier request may still be waiting for its answer.

Suppose orderCount is 3 for a special user and request A is in flight. The user grabs, so increaseGrabCount publishes 4 and sends request B. If A now answers with pubOrderNums 3, the callback sets orderCount and the displayed count back to 3. If B then answers with 4, the user has only seen a flicker. If A arrives after B, the count stays at 3 until the next fetch. A second grab made while orderCount is back at 3 also publishes 4, where 5 is right.

The second fault concerns the role. fetchOrderInfo evaluates UserInfoMannager.isSpecialUser when it picks "anchor" or "user" for the request, and the callback evaluates it again to pick pubOrderNums or freeAnchorNum. Between the two, the fetchUserInfo callback may call UserInfoMannager.setUserInfo, which probably updates the flag. refreshAll makes this likely, since it calls fetchOrderInfo first and its requests go out back to back.

Take a flag that is false when refreshAll starts. The request goes out as "user", the user info arrives and turns the flag true, and then the order answer comes with freeAnchorNum 7 and pubOrderNums 0. Today the screen shows 0, which is the special user's field read from an answer to a "user" request. If the order answer comes before the user info, the screen shows 7 and nothing in the fetchUserInfo callback asks again, so a special user keeps the other role's count.

I want to number the order requests and keep the lowest number whose answer may still be published. Each fetchOrderInfo call takes the next number, and its callback does nothing if that number is below the limit. An accepted answer raises the limit to its own number, so an older answer cannot overwrite a newer one. increaseGrabCount moves the limit past every request already sent, because none of those answers can be trusted to include the grab. In the first example A is number 1 and B is number 2. The grab raises the limit to 2, so A is dropped and the count stays at 4 until B confirms it.

A simpler rule would accept only the newest request. I decide against it because no failure callback is passed for order requests. If two ordinary fetches overlap and the newer one fails, that rule would also throw away the good answer of the older one, and the screen might get no count at all. With a limit, the older answer is still used unless a grab, a role change or a newer answer has made it outdated. If the request sent after a grab fails, the increased count stays, as it does today when no other request is pending.

For the role, I read the flag once at the start of fetchOrderInfo and use that value for both the request and the choice of field. That alone would still publish the old role's count after a switch, so the fetchUserInfo callback compares the flag before and after setUserInfo. When it differs, the callback moves the limit past the pending requests and calls fetchOrderInfo. In the role example, the "user" answer is dropped and the "anchor" request supplies pubOrderNums. The cost is one extra request, and only when the role really changes. It cannot loop, because fetchOrderInfo does not load the user info.

orderEntryModel belongs behind the same check. If a dropped answer still replaced it, the stored model and the displayed count would come from different requests. Plain Int fields are enough for the numbering, because these callbacks assign LiveData through value, which is allowed only on the main thread. orderCount and orderEntryModel stay public and keep their types, so code that reads them still compiles.

One path stays outside this. MineFuncFragment assigns userCenterLiveData.value directly, which does not run the fetchUserInfo callback and so triggers no new order request. Whether the role can change there still has to be checked. The comment on refreshAll also needs an update, because a user info answer can now lead to a second order request.

A test should hold back the answers and release them in a chosen order. It should pin down that an answer sent before a grab leaves the increased count and orderEntryModel alone, and that the later answer is still applied. It should also check that two ordinary fetches answered in reverse order keep the newer result, and that the older answer is used when the newer request fails. For the role, it should check that a change during fetchUserInfo sends exactly one further order request with the new role, and that an unchanged role sends none.

@@ -3,8 +3,9 @@
  * fetch builds an HttpVmMonitor holding a success callback, and sometimes a failure callback, then
  * hands it to a matching HttpAction request. The callback writes the result into its LiveData. The
  * UserInfoMannager.isSpecialUser flag decides both which order-entry role is requested and which
- * count is shown. orderCount mirrors the last count published, so increaseGrabCount can update the
- * screen before the server answers.
+ * count is shown; it is read once per order request. orderCount mirrors the last count published,
+ * so increaseGrabCount can update the screen before the server answers. Order requests are
+ * numbered, so that an outdated response cannot overwrite a newer count.
  */
 package com.dramevik.chat.peiliao.home
 
@@ -44,6 +45,14 @@
      */
     var orderCount = 0
     var orderEntryModel : OrderEntryModel? = null
+    /**
+     * Number of the newest order request. Requests are numbered from 1 in the order they are sent.
+     */
+    private var lastOrderRequest = 0
+    /**
+     * Lowest request number whose response may still be published. Lower ones are outdated.
+     */
+    private var minOrderRequest = 1
 
 
     fun fetchUserInfo() {
@@ -51,7 +60,13 @@
         val vmMonitor = HttpVmMonitor<UserInfo>(UserInfo::class.java, {
             userCenterLiveData.value = it
             //保存个人信息
+            val wasSpecialUser = UserInfoMannager.isSpecialUser
             UserInfoMannager.setUserInfo(it)
+            if (UserInfoMannager.isSpecialUser != wasSpecialUser){
+                // Pending order requests were sent for the old role, so drop them and ask again.
+                minOrderRequest = lastOrderRequest + 1
+                fetchOrderInfo()
+            }
             //设置用户昵称及头像供后续IM使用
             ImMannager.getInstance().nickName = it.nickname
             ImMannager.getInstance().profileImageUrl = it.avatar
@@ -71,30 +86,38 @@
     }
 
     fun fetchOrderInfo(){
+        // Read once, so that the count shown belongs to the role that was requested.
+        val isSpecialUser = UserInfoMannager.isSpecialUser
+        val request = ++lastOrderRequest
         val vmMonitor = HttpVmMonitor<OrderEntryModel>(OrderEntryModel::class.java, {
-            orderEntryModel = it
-            // For example, a special user with pubOrderNums 3 gets orderCount 3 and a displayed
-            // count of 3. Other users get freeAnchorNum instead.
-            if (UserInfoMannager.isSpecialUser){
-                //抢单
-                orderCount = it.pubOrderNums
-                tvGrabCountLiveData.value = it.pubOrderNums
-            }else{
-                //约单
-                orderCount = it.freeAnchorNum
-                tvGrabCountLiveData.value = it.freeAnchorNum
+            if (request >= minOrderRequest){
+                // From now on, responses to older requests are outdated.
+                minOrderRequest = request
+                orderEntryModel = it
+                // For example, a special user with pubOrderNums 3 gets orderCount 3 and a displayed
+                // count of 3. Other users get freeAnchorNum instead.
+                if (isSpecialUser){
+                    //抢单
+                    orderCount = it.pubOrderNums
+                }else{
+                    //约单
+                    orderCount = it.freeAnchorNum
+                }
+                tvGrabCountLiveData.value = orderCount
             }
         })
-        // The same flag chooses the role string sent with the request: "anchor" for special users,
+        // The same value chooses the role string sent with the request: "anchor" for special users,
         // otherwise "user".
-        HttpAction.getInstance().getOrderEntry(if (UserInfoMannager.isSpecialUser) "anchor" else "user", vmMonitor)
+        HttpAction.getInstance().getOrderEntry(if (isSpecialUser) "anchor" else "user", vmMonitor)
     }
 
     /**
      * Shows the bumped count at once, for example 3 becoming 4. The fetchOrderInfo response then
-     * overwrites it with the server value.
+     * overwrites it with the server value. Responses to requests sent before the bump are dropped,
+     * because they may not include it.
      */
     fun increaseGrabCount(){
+        minOrderRequest = lastOrderRequest + 1
         orderCount++
         tvGrabCountLiveData.value = orderCount
         fetchOrderInfo()
@@ -108,8 +131,9 @@
     }
 
     /**
-     * All three requests are fired back to back. Each response updates only its own LiveData, in
-     * whatever order the responses arrive.
+     * All three requests are fired back to back, and the responses may arrive in any order. Each
+     * updates only its own LiveData, except that a user info response which changes the role also
+     * sends a new order request.
      */
     fun refreshAll(){
         fetchOrderInfo()
